Effects can slide across the ground and sway sideways, but their height never changes on its own. Whatever z they are given at spawn, they keep until they expire, so there is no way to make debris, sparks or shell casings get tossed upwards, fall back down and bounce. Each caller would have to step z by hand every tick. Effects should be able to have an upward speed and a pull downwards, and optionally bounce when they hit the ground. Optionally, they should also stop sliding once they come to rest. Existing effects that use none of this must behave exactly as they do now.

Right now update moves an effect only in the ground plane. It adds speedX * s to x and speedY * s to y, and nothing ever touches z after spawn. The draw side already treats z as height: the shadow is drawn only when castsShadow is set and z is above 0, and the sprite itself is drawn at z. So the drawing already supports airborne effects, but nothing can make them rise or fall. Projectile effects set castsShadow and drift, which suggests falling or tumbling bits are exactly the kind of effect this is for.

I want three new public fields next to speedX and speedY. speedZ is the change in height per tick. gravity is what speedZ loses each tick. bounce is the share of the falling speed that is kept, turned upwards, when the effect reaches the ground. A fourth flag, stopsOnLanding, zeroes speedX and speedY once the effect has come to rest. Without it, debris would keep gliding along the ground after it stops bouncing. All four default to zero or false. That matters, because every effect created today gets plain new EffectObject() followed by field assignments.

In update, the height step goes right after the horizontal one. It only runs when gravity or speedZ is non-zero. An existing effect has both at zero, so its z is left exactly as before, even if it was spawned with a positive z to float at a fixed height. That is the main compatibility point and what a test should pin down: an effect with z = 5 and no new fields set still has z = 5 after any number of updates. Inside the step, z gains speedZ * s and then speedZ loses gravity * s. The effect lands only when z is at or below 0 and speedZ is negative. Requiring the downward speed means an effect spawned slightly below ground with an upward speed can still rise, instead of being snapped back to 0.

On landing, z becomes 0 and speedZ becomes -speedZ * bounce. If that rebound is no more than one tick of gravity (gravity * s), I set speedZ to 0 and treat the effect as resting. Otherwise a bounce factor below 1 would make it hop forever with ever smaller speeds. Once resting, each later tick takes speedZ to -gravity * s, lands again at once, rebounds to at most gravity * s, and is zeroed. So z stays at 0 and no drift builds up. With bounce left at 0, the effect simply stops where it lands, which is the natural default.

Here is an example with s = 1, z = 0, speedZ = 4, gravity = 1 and bounce = 0.5. After the first tick z is 4 and speedZ is 3. It peaks at z = 10 on the fourth tick and comes back down through 9, 7 and 4. On the ninth tick the step gives z = 0 with speedZ = -5, so it lands and rebounds with speedZ = 2.5, which is more than 1, so it hops again. Under the present code the same effect just sits at z = 0 the whole time and never shows a shadow.

Some edge cases. A negative gravity is allowed and makes the effect rise faster and faster, like smoke, and it never lands. The startDelay branch returns before any motion, so a delayed effect waits in the air at its spawn height and then starts moving, just as the horizontal motion does. The drift sway depends only on life, maxLife and drift, so it is unaffected. stopsOnLanding only acts at the moment the effect settles, so ground sliding during the bounces is kept. After that it is reapplied every resting tick, which is harmless.

I am not changing draw. It already reads z for the sprite and for the shadow check, so a rising or falling effect shows its shadow exactly while it is above the ground. I also considered scaling the shadow with height. That is a separate visual choice, though, and would change how every existing shadowed effect looks, so I am leaving it out.

A test should cover four things. It should check that a tossed effect returns to z = 0 and not below. It should check that a bounce factor below 1 eventually leaves speedZ at 0. It should check that stopsOnLanding zeroes speedX and speedY only after settling. And it should check that effects with none of the fields set keep their z unchanged.

@@ -36,6 +36,13 @@
 	public boolean castsShadow;
 	public float speedX;
 	public float speedY;
+	/** Height gained per tick; gravity is taken from it every tick. */
+	public float speedZ;
+	public float gravity;
+	/** Share of the falling speed kept as upward speed on hitting the ground; 0 stops it there. */
+	public float bounce;
+	/** Also stop sliding along the ground once it has stopped bouncing. */
+	public boolean stopsOnLanding;
 	public boolean drifts;
 	public float drift;
 	public float rotation;
@@ -59,6 +66,26 @@
 		}
 		x += speedX * s;
 		y += speedY * s;
+		if (gravity != 0 || speedZ != 0)
+		{
+			z += speedZ * s;
+			speedZ -= gravity * s;
+			if (z <= 0 && speedZ < 0)
+			{
+				z = 0;
+				speedZ = -speedZ * bounce;
+				if (speedZ <= gravity * s)
+				{
+					// Too slow to leave the ground again: it comes to rest.
+					speedZ = 0;
+					if (stopsOnLanding)
+					{
+						speedX = 0;
+						speedY = 0;
+					}
+				}
+			}
+		}
 		if (animated && framesShown < frameCount - 1)
 		{
 			frameTimer += s;
